Every provider row in the responses list offers a call button, even when no call can be placed. If the provider has no phone number, tapping the button crashes the app. If the number is blank, the tap still tries to start a call, and if the adapter has no activity the tap silently does nothing. The button should appear only on rows where a call can really be made, and stay correct as rows are recycled and when the adapter gains or loses its activity. Rows with a usable number must keep calling as they do today.

Today bind puts a click listener on tvCall for every row, whatever the item holds. Whether a call is possible is only discovered inside that listener: activity?.let quietly skips the work when there is no activity, and data.vPhone!! throws when there is no number. The row therefore promises something it may not be able to do, and the user finds out by tapping. The comment above the listener even says that vPhone is only unwrapped on tap, so a missing number goes unnoticed until the worst moment.

Take a provider whose vPhone is null, with an activity set. Under the present lines the row looks like any other, and a tap hits the !! and throws a null pointer exception. With vPhone equal to two spaces nothing throws, but startCallIntent receives the two spaces and probably opens a dialer with nothing useful in it. With vPhone equal to "5550100" the call goes ahead. After the change the first two rows show no call button at all, while the third shows it and passes "5550100" on just as before.

The smallest fix would be to swallow the null inside the listener, but that only turns the crash into another dead button, which is exactly what the missing activity already produces. The decision belongs at bind time, where the item is known and the view can reflect it. So I move the call handling into a small holder function, bindCallButton, which takes the phone and settles both the visibility and the listener. For the number I use a null check plus isBlank from the standard library, because its meaning is exact. I do not try to judge whether a non-blank string is a dialable number; that would risk hiding the button from providers who can be called today.

I choose INVISIBLE over GONE and over disabling. Collapsing the view could shift whatever item_response anchors to it, and I would rather not have rows of different shapes. A disabled TextView that is still clickable keeps consuming touches, so it would remain a dead spot. An invisible view receives no touches, so a tap in that area should fall through to the row and count as an ordinary row tap. That is a small visible difference on rows without a number, and a sensible one.

Recycling is the main trap. A holder hidden for one provider will later be bound to another who has a number, so the callable branch has to set VISIBLE explicitly rather than trust the initial state. In the other direction, the hidden branch clears the listener so that nothing from the previous provider remains attached to the view.

Making visibility depend on the activity creates a new obligation, since activity is a mutable property. Today it is read at tap time, so assigning it later simply starts working. If the button were decided at bind and nothing else changed, rows bound before the assignment would stay without one. I therefore give the property a setter that rebinds the rows when the activity goes from null to set or back. Swapping one activity for another needs no rebind, because the listener still reads the property when tapped. The constructor keeps its parameter name, order and null default, and the property keeps its name and type, so calling code compiles unchanged. The setter has to be used on the main thread and outside a layout pass, like any other adapter notification.

ResponsesActivity builds its adapter with mActivity as both arguments, so there the number alone decides. The null activity case matters for any other use that relies on the default. I keep the safe call in the listener, because the activity can be cleared between the assignment and the next bind.

A test should bind one holder to a provider with a number, then to one with null, then to one with blank text, then back to the first, checking visibility each time and that the final tap uses the right number. A second should construct the adapter without an activity, expect the button hidden, assign one, and expect a data set notification after which a rebind shows the button. Replacing that activity with another should notify nobody.

@@ -2,7 +2,8 @@
  * Binds ProviderResponse items to rows inflated from item_response, each showing a provider's
  * name, review count, interest price and photo, plus a call button. The base adapter gets the
  * layout from getView and holders from getViewHolder, and setData passes each item to the holder's
- * bind. Row taps go to the base onItemClick, and call taps go through the optional activity.
+ * bind. Row taps go to the base onItemClick, and call taps go through the optional activity. The
+ * call button is shown only on rows where a call can be placed.
  */
 package com.evviria.android.user_interface.adapters.recycler_adapters
 
@@ -22,12 +23,24 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * activity defaults to null, and then tapping the call button does nothing.
+ * activity defaults to null, and then no row shows its call button. Rows without a phone number
+ * never show it.
  */
 open class ResponsesAdapter(
         context: Context,
-        var activity: BaseAppCompatActivity? = null) :
+        activity: BaseAppCompatActivity? = null) :
         BaseRecyclerViewAdapter<ProviderResponse>(context) {
+
+    var activity: BaseAppCompatActivity? = activity
+        set(value) {
+            val couldCall = field != null
+            field = value
+            // Rows decide on the call button when bound, so they are bound again once calling
+            // becomes possible or stops being so. Swapping activities needs no rebind.
+            if (couldCall != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun setData(holder: RecyclerView.ViewHolder, data: ProviderResponse, position: Int) {
@@ -86,11 +99,24 @@
                 Picasso.get().cancelRequest(ivProfile)
                 ivProfile.setImageResource(R.drawable.ic_placeholder)
             }
-            // The listener is replaced on each bind so it captures this row's data; vPhone is only
-            // unwrapped with !! when tapped.
+            bindCallButton(data.vPhone)
+        }
+
+        private fun bindCallButton(phone: String?) {
+            if (activity == null || phone == null || phone.isBlank()) {
+                // Invisible rather than gone, so the rest of the row keeps its place. The listener
+                // of an earlier row is dropped with it.
+                tvCall.setOnClickListener(null)
+                tvCall.visibility = View.INVISIBLE
+                return
+            }
+            // Holders are recycled, so an earlier row may have hidden the button.
+            tvCall.visibility = View.VISIBLE
+            // The listener is replaced on each bind so it captures this row's number; the activity
+            // is read when tapped.
             tvCall.setOnClickListener {
                 activity?.let {
-                    UiHelper.startCallIntent(it,data.vPhone!!)
+                    UiHelper.startCallIntent(it, phone)
                 }
             }
         }
